The team sign-up list can only do one thing when a row is tapped: open the home page of that team's club. A screen that lists teams for sign-up cannot react to a tapped team or let the user pick one. Screens that need to choose a team would have to copy this adapter.

Wanted: the host screen can be told which team was tapped and at which position, and can stop the club page from opening. There should also be an optional mode in which tapping a row marks it as the chosen team. The chosen row shows the selected state, a second tap clears it, and the host can read or clear the choice.

Screens that set none of this must behave exactly as they do now.

Today the holder registers itself as the row's click listener in initViews. Its onClick reads the club of the team stored by the latest setData and, when that club is not null, calls UIClubHomePageActivity.launchFromFragment. The adapter plays no part in a tap. It creates the holder in onCreateViewHolder and binds it in onBindViewHolder, and after that the holder alone decides what a tap does. That decision is built in, so no host can ask "which team did the user tap?" The cause is simple: the only reaction to a tap lives inside onClick and has no hook in front of it.

There are two kinds of caller. ClubMatchTeamSignUpListFragment builds the adapter with `new TeamSignUpAdapter(this)` and calls setTopMargin with an 8dp value. ClubMatchInfoFragment builds a TeamSignUpViewHolder directly with `(this, itemView)` and never goes through the adapter. Both must keep working, and both must still open the club page on a tap. So the holder's constructor stays as it is. Every new piece has to be optional and off by default.

I give the holder an optional listener that it asks first in onClick. The listener gets the team and the holder's getAdapterPosition(). If it returns true, onClick stops there. Otherwise onClick goes on to the same club lookup and launch as today. For the holder that ClubMatchInfoFragment builds, nobody sets a listener, so the field stays null and the old path runs unchanged. The listener returns a boolean instead of void so that the host decides, per tap, whether the club page still opens. A void callback would force one fixed rule on every host.

I considered two other designs. One is to have the adapter replace the holder's click listener on itemView in onBindViewHolder. That would fight with initViews, which already registers the holder as the listener, and it would split tap handling across two places. The other is to reach the adapter through the second type parameter of BaseImageViewHolder. That parameter probably means the base class keeps a reference to its adapter, but I would have to check how that is wired. An explicit setter on the holder is plain and local. It also leaves the standalone holder untouched.

The adapter does not hand the host's listener straight to each holder. In onCreateViewHolder it gives every holder one private rowClickListener, which forwards to handleTeamClick. This keeps selection and host notification in one place. It also means a host can set or change its listener at any time without rebinding rows, because holders never keep the host's listener.

handleTeamClick first drops taps whose position is RecyclerView.NO_POSITION. That happens when a row is being removed or its data is changing. It returns true in that case, so a row that is leaving does not open a club page either. This can only happen for holders the adapter created, because only those get rowClickListener. If selection mode is on, it moves the choice. A tap on an unselected row makes it the chosen row. A tap on the chosen row clears the choice. Both the old and the new position get notifyItemChanged, so they rebind. The host listener, if any, is called after that, so it can already read the new choice through getSelectedTeam. The return value is `selectable || handled`. In selection mode a tap never opens the club page. Otherwise only the host decides.

To show the chosen row, onBindViewHolder calls holder.itemView.setSelected with `selectable && position == selectedPosition`. A row background built on a state list can then show the choice without the holder needing a new view. The call runs for every row on every bind. That matters for the same reason the margin is written for every row: a recycled view that was selected at one position must not carry that state to another. I place it right after setLayoutParams and before setData, next to the other per-position decision.

Here is a concrete case. Take a list of three teams, nothing configured except the top margin from ClubMatchTeamSignUpListFragment. A tap on position 1 goes into rowClickListener. The position is not NO_POSITION, selectable is false, onTeamClickListener is null, so handled is false and the result is false. onClick then falls through to the club lookup and opens that club's page, as now. Now turn selection mode on and tap position 1. selectedPosition goes from NO_POSITION to 1, and row 1 is notified and rebinds with setSelected(true). The result is true, so no page opens. A second tap on position 1 sets selectedPosition back to NO_POSITION, notifies row 1 again, and it rebinds unselected. Tapping position 2 while 1 is chosen notifies both 1 and 2.

The public surface on the adapter is small. setOnTeamClickListener installs or removes the host listener. setSelectable switches the mode, clears any choice, and calls notifyDataSetChanged, because every visible row's selected state may flip. isSelectable reports the mode. getSelectedTeam returns the chosen team or null. clearSelection drops the choice and notifies the affected row. The listener interface, OnTeamClickListener, is nested in the adapter. The static holder can refer to it and host code can implement it as TeamSignUpAdapter.OnTeamClickListener.

The main edge case is that the choice is stored as a position, not a team. If the host replaces the list, the position may then point at a different team or past the end. getSelectedTeam guards the second case by checking selectedPosition against getItemCount(), which BaseListAdapter probably provides as a RecyclerView adapter. For the first case I make clearSelection public and expect a host in selection mode to call it when it reloads data. I also considered keeping the ClubTeam object and comparing by reference. That would make refreshing the previously chosen row awkward, because its position is not known, and it would silently keep a stale object after a reload. Positions match how RecyclerView notifies changes.

Nothing about setTopMargin, setData or the margin logic changes. Besides the new member comments, the class comment at the top is the only comment I must correct. It says the adapter opens the club's home page on a tap, and that is no longer the whole story. The comment on the holder's team field ("onClick reads its club") is still true.

A test should pin down several things. A holder built directly, as ClubMatchInfoFragment does, still launches the club page on a tap. An adapter with no listener and no selection mode behaves the same. A host listener returning true stops the launch, and one returning false does not. In selection mode, tapping a row selects it, tapping it again clears it, and getSelectedTeam returns that row's team and then null. setSelectable(false) leaves nothing selected. After the list shrinks, getSelectedTeam returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists club teams for sign-up, showing each team's name with its club's icon, name and auth
- * badge, and opens the club's home page when a row is tapped. onCreateViewHolder inflates the row
- * and wraps it in a TeamSignUpViewHolder; its initViews override looks up the views and registers
- * the holder as the click listener. onBindViewHolder sets the row's top margin, using topMargin
+ * badge. A tapped row first goes through the adapter, which can mark it as the chosen team when
+ * selection mode is on and tells the host's OnTeamClickListener; only when neither takes the tap
+ * is the club's home page opened. onCreateViewHolder inflates the row and wraps it in a
+ * TeamSignUpViewHolder; its initViews override looks up the views and registers the holder as the
+ * click listener. onBindViewHolder sets the row's top margin and selected state, using topMargin
  * only for position 0, and then hands the team to setData. A value passed to setTopMargin shows on
  * the next bind of the first row.
  */
@@ -30,6 +32,31 @@
      */
     private int topMargin;
 
+    /**
+     * Listener the host sets to hear about tapped teams; null leaves taps to open the club page.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * When true, a tap marks the row as the chosen team instead of opening the club home page.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Given to every holder this adapter creates, so that taps pass through the adapter first.
+     */
+    private final OnTeamClickListener rowClickListener = new OnTeamClickListener() {
+        @Override
+        public boolean onTeamClick(ClubTeam team, int position) {
+            return handleTeamClick(team, position);
+        }
+    };
+
     public TeamSignUpAdapter(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -37,7 +64,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_team_sigin_up, parent, false);
-        return new TeamSignUpViewHolder(getFragment(), view);
+        TeamSignUpViewHolder holder = new TeamSignUpViewHolder(getFragment(), view);
+        holder.setOnTeamClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -53,6 +82,9 @@
             p.topMargin = 0;
         }
         holder.itemView.setLayoutParams(p);
+        // Written for every row, like the margin, so a recycled view does not keep another row's
+        // selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         vh.setData(getItem(position));
     }
@@ -70,13 +102,29 @@
          */
         private ClubTeam team;
 
+        /**
+         * Asked first on every tap; when it returns true the club home page is not opened.
+         */
+        private OnTeamClickListener onTeamClickListener;
+
         public TeamSignUpViewHolder(Fragment mFragment, View itemView) {
             super(mFragment, itemView);
 
         }
 
+        /**
+         * Sets who is asked first when the row is tapped. Without one, a tap opens the club home page.
+         */
+        public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+            this.onTeamClickListener = onTeamClickListener;
+        }
+
         @Override
         public void onClick(View v) {
+            if (onTeamClickListener != null
+                    && onTeamClickListener.onTeamClick(this.team, getAdapterPosition())) {
+                return;
+            }
             Club club = this.team.getClub();
             if (club != null) {
                 UIClubHomePageActivity.launchFromFragment(getFragment(), club);
@@ -120,4 +168,72 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    /**
+     * Sets the listener told about tapped teams. Returning true from it keeps the club home page
+     * from opening.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Any current choice is dropped either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen team, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ClubTeam getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice; call it when the list data is replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean handleTeamClick(ClubTeam team, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; the tap no longer belongs to a team.
+            return true;
+        }
+        if (selectable) {
+            int previous = selectedPosition;
+            selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        boolean handled = onTeamClickListener != null && onTeamClickListener.onTeamClick(team, position);
+        return selectable || handled;
+    }
+
+    public interface OnTeamClickListener {
+        /**
+         * Called when a team row is tapped. Return true to keep the club home page from opening.
+         */
+        boolean onTeamClick(ClubTeam team, int position);
+    }
 }
